The grid of comment types gives no lasting sign of which type the user picked. A tap goes to the presenter, and every cell goes on looking exactly as it did before, so the user cannot confirm the choice or notice a mis-tap, and a screen reader has nothing to announce. After a tap, the chosen type should stand out from the others and be reported as selected. The mark should follow a later tap and survive a refresh of the list that still contains the type. Before any tap the grid should look as it does today.

Today a tap has one effect inside this adapter: the click listener set in onBindViewHolder calls mPresenter.selectCommentType(type). Nothing about the tap is remembered. The binding code reads only the image and the name of the type at the given position, so a cell looks the same before and after it is chosen. The only feedback the grid can give is whatever the cell's background does while the finger is down, if it does anything at all.

The adapter is the right place to hold the mark, because it already owns both the list and the listener. The presenter could hold it and push it back, but that would need a new call on the contract and work in the fragment, all for something that is purely how the grid draws itself. The fragment builds the adapter with its activity and presenter and then hands it the types through displayCommentTypes, and both of those calls can stay exactly as they are.

I keep the chosen type itself and not its position. A position goes wrong as soon as displayCommentTypes brings a list in another order, whereas the type can simply be looked up again. The consequence is that the mark relies on how CommentType compares. If it is an enum, or defines equality, a reloaded list keeps the mark; if it is a plain class and each reload builds fresh objects, the mark is dropped and the grid goes back to its neutral look. That is a safe way to fail, but it is worth checking which of the two applies.

For the look, I dim the unchosen cells and leave the chosen one at full opacity. Calling setSelected alone would draw nothing unless the cell's drawables react to that state, and I do not want to depend on that. I still call it on the itemView, since that is what accessibility services read. While mSelectedType is null, every cell gets full opacity and selected is false, so an untouched grid looks as it does now, provided that the cell layout sets no opacity of its own, which is improbable but easy to check.

The opacity goes on the image and the name, not on the itemView. RecyclerView's default item animator fades the itemView in and out for some changes and sets its alpha back to one when it finishes, which would wipe out a dimming applied there. Setting it on the two children avoids that conflict, and both are already fields of the view holder.

A tap alters the look of potentially every cell: on the first choice all the others dim, and on a later one two cells swap. Calling notifyDataSetChanged for that would resolve every image and string again for no reason. I send a range change with a payload instead and override the payload form of onBindViewHolder, so a cell already on screen only has its mark updated. With a payload present the default animator also reuses the same holder, so there is no cross-fade flicker. When the payload list is empty I defer to the superclass, which performs the ordinary full bind, and that bind applies the mark too, so a recycled cell never keeps the opacity of the type it showed before.

Take a list of A, B and C, with a tap on B. With the present lines the presenter receives B, and the three cells stay fully opaque and unselected. With the new lines B becomes mSelectedType, A and C are drawn at 0.4, B stays at 1 with selected true, and the presenter receives B just as before. If C is tapped next, B drops to 0.4 and C rises to 1.

Now suppose displayCommentTypes receives C and D while C is chosen. The list is replaced, C is still found in it, and the full redraw shows C marked and D dimmed. If it receives A and D instead, C is gone, so mSelectedType goes back to null and both cells are fully opaque. Without that reset every cell would be dimmed with none chosen, which would look like a disabled grid.

Two smaller cases shape the click path. Tapping the type that is already chosen must still reach the presenter, because that may be how the user moves on again, so only the redraw is skipped. A tap could also land on a cell that has not yet been redrawn after the list was replaced; in that case the type is no longer in the list and I leave the mark alone, while the presenter is still told as it is today. I mark first and call the presenter second, so if the presenter refreshes the list during the call, the mark is already in place to be kept or dropped.

A test should pin down that every tap, repeated ones included, reaches the presenter with the right type, that exactly one cell is selected after a tap, and that the mark moves with a second tap. It should also cover the two refreshes above, one that keeps the chosen type and one that loses it, and check that a grid nobody has tapped shows every image and name at full opacity. The mark lives only as long as the adapter does, so whether it is still there on returning to this step depends on when the fragment builds a new one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the comment types and binds one cell per entry. displayCommentTypes
  * replaces the copy and redraws. onBindViewHolder resolves the type's image and string resources
- * and sets a click listener that passes that type to the presenter given at construction.
+ * and sets a click listener that marks that type as chosen and passes it to the presenter given at
+ * construction. The mark is drawn by dimming the other cells.
  */
 package com.pelrivia.vitrybouge.comments.create_comment;
 
@@ -23,9 +24,17 @@
 
 /**
  * Grid of the comment types: each cell shows the type's image and label, and a tap hands the type
- * to the presenter.
+ * to the presenter. The type tapped last stays marked as the chosen one.
  */
 public class CommentTypeAdapter extends RecyclerView.Adapter<CommentTypeAdapter.CommentTypeVH> {
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * Tells a bind that only the mark of the chosen type has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used only to turn each type's name resource into text.
@@ -33,6 +42,10 @@
     private Context mContext;
     private CreateCommentContract.Presenter mPresenter;
     private List<CommentType> mTypes;
+    /**
+     * The type tapped last, or null while none is chosen.
+     */
+    private CommentType mSelectedType;
 
     public CommentTypeAdapter(Context context, CreateCommentContract.Presenter presenter) {
         mContext = context;
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every cell.
+     * Replaces the whole list and redraws every cell. The chosen type stays marked if the new list
+     * still holds it; otherwise no type is chosen any more.
      */
     public void displayCommentTypes(List<CommentType> types) {
         // Copying into the adapter's own list means later changes to the caller's list do not
@@ -49,6 +63,9 @@
         // NullPointerException.
         mTypes.clear();
         mTypes.addAll(types);
+        if (!mTypes.contains(mSelectedType)) {
+            mSelectedType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +83,11 @@
         final CommentType type = mTypes.get(position);
         holder.image.setImageResource(type.getResImage());
         holder.name.setText(mContext.getString(type.getResName()));
+        bindSelection(holder, type);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(type);
                 mPresenter.selectCommentType(type);
             }
         });
@@ -77,6 +96,34 @@
     @Override
     public int getItemCount() {
         return mTypes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentTypeVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so image, name and listener are still right.
+        bindSelection(holder, mTypes.get(position));
+    }
+
+    private void markSelected(CommentType type) {
+        // A cell not yet redrawn after a list change can still report a type that is gone.
+        if (type.equals(mSelectedType) || !mTypes.contains(type)) {
+            return;
+        }
+        mSelectedType = type;
+        notifyItemRangeChanged(0, mTypes.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(CommentTypeVH holder, CommentType type) {
+        boolean chosen = type.equals(mSelectedType);
+        float alpha = mSelectedType == null || chosen ? ALPHA_FULL : ALPHA_NOT_CHOSEN;
+        holder.itemView.setSelected(chosen);
+        // The default item animator resets the alpha of itemView, so the children are dimmed.
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     static class CommentTypeVH extends RecyclerView.ViewHolder {
